The binder pool can only hand out one binder per call. A client that needs several services from the pool has to make one cross-process transaction per code, and each round trip costs marshalling and a context switch. The pool should also be able to return the binders for a whole set of codes in a single call, in the order asked, with null wherever a code has no binder. Existing pool services that implement only the single query must keep compiling and serve the batch without changes. Clients talking to an older pool that lacks the batch call must still get correct results.

Today the interface has exactly one operation. `queryBinder` takes an int code, and the proxy sends it as transaction code `TRANSACTION_queryBinder` (1). The parcel holds the interface token followed by the int. The Stub's `onTransact` checks the token, reads the int, calls the concrete `queryBinder` and writes back either a strong binder or null. Everything else except `INTERFACE_TRANSACTION` goes to `super.onTransact`, which for an unknown code returns false.

That makes the pool cheap to extend with new services but expensive to consume. The client-side pool wrapper calls `queryBinder(binderCode)` once per service it needs, each time after checking `isBinderAlive`. A client that wants three services pays three full transactions, even though the answers are independent and the service could produce them all at once. The remedy belongs in this contract: a second operation that takes an array of codes and returns an array of binders.

The first constraint is compatibility with existing pools. `DofService` extends `IBinderPool.Stub` and implements only `queryBinder`. If I add `queryBinders(int[])` to the interface as a plain abstract method, every such service stops compiling. So the Stub gets a concrete `queryBinders` that resolves each code through `this.queryBinder`. A pool that can do better can still override it. Concrete pools keep their single method, and in-process callers get the loop directly, because `asInterface` hands them the Stub itself.

The same loop is needed in two other places, so I put it in one static helper on the Stub, `queryEach(pool, codes)`. One use is the proxy's fallback, described below. The other is the `Default` class, whose batch answer should agree with its single answer of null. The helper returns null for a null array and otherwise an array of the same length, filled in order. It is package-private; `Default` sits in the same interface and package, so it can reach it.

On the wire the batch uses a new code, `TRANSACTION_queryBinders` = 2, next to the existing 1. The existing transaction, its parcel layout and its meaning stay exactly as they are, so nothing already deployed is affected. The request carries the interface token and then `writeIntArray(codes)`. The reply carries the no-exception marker and then `writeBinderArray(results)`. On the receiving side `createIntArray` and `createBinderArray` read these back. Both Parcel pairs encode a null array as length -1 and restore it as null, so null passes through unchanged. An empty array stays empty, and a null entry in the binder array comes back as null. The batch path therefore preserves the single path's rule that queryBinder may return null.

The new `onTransact` case follows the existing one. It calls `enforceInterface(DESCRIPTOR)` first, reads the codes, calls `this.queryBinders` (so an override is honoured), writes `writeNoException` and then the array, and returns true. It goes before the `INTERFACE_TRANSACTION` case so the descriptor reply and the default branch stay untouched.

The delicate part is the proxy talking to a pool built before this change. Such a pool's `onTransact` sees code 2, falls into `default` and gets false from `super.onTransact`. `transact` therefore returns false and the reply parcel is empty. Reading it with `readException` and `createBinderArray` would be wrong.

The existing `queryBinder` sets the precedent for an unhandled transaction. When transact returns false and a default implementation is registered, the call goes to that implementation. I keep that rule for the batch: if `getDefaultImpl()` is non-null, it answers `queryBinders`. Without a default implementation, the single query fails silently today. Failing silently is a poor outcome for a batch when the remote can answer each code individually. So in that case the proxy calls `queryEach(this, codes)`, which makes one `TRANSACTION_queryBinder` per code against the same remote. An old pool then still gives the correct binders, just without the saving. Each of those inner calls obtains and recycles its own parcels, so running them inside the outer try before its finally recycles the batch parcels is safe.

I considered another approach. The proxy could always issue per-code transactions, and the batch could be a client-side convenience only. That would not remove any round trips, which is the whole point. I also considered having the proxy probe the remote first, through the descriptor or a version transaction, before choosing a path. That costs an extra transaction on every call to save nothing; the false return from transact already tells us what we need. Reusing the default-impl precedent keeps the class's existing rule intact: a registered default takes over when a transaction is not handled.

For `Default`, returning null from the batch would be the minimal mirror of its other methods. But a caller that indexes into the result would then crash in exactly the case where a default implementation has stepped in. Delegating to `queryEach(this, codes)` instead gives an array of nulls of the right length. That is precisely what calling its `queryBinder` per code would give, so the two methods stay consistent.

Here is one example against a current pool. Ask for codes {1, 7} from a service whose `queryBinder(1)` returns some binder B and whose `queryBinder(7)` returns null. Under the present lines the client makes two transactions and gets B, then null. Under the new lines it makes one transaction with code 2 and gets the array [B, null].

Now the same request against an older pool, with no default implementation registered. transact returns false, and `queryEach` issues two code-1 transactions, producing the same [B, null]. With a default implementation `Default` registered, the old pool yields [null, null] from it, the same result `Default`'s single query would give per code. An empty request {} gives an empty array on every path. A null request gives null on every path.

Besides the new method, the header comment must change. It calls this a one-method interface and describes only the single-code flow. It should now mention the batch, the Stub's per-code default and the proxy's fallback order. The comments on `onTransact`, the proxy's `_status` logic and `setDefaultImpl` stay true as written.

A test should pin down several things. A batch through a remote proxy must return the same binders, in the same order, as individual `queryBinder` calls, including a null entry for an unknown code such as 7 and an order that differs from the numeric one. Repeated codes must return the same binder in each position. An empty array and a null array must round-trip as empty and null. A pool whose `onTransact` rejects code 2 must still produce the per-code answers. Finally, a Stub subclass that overrides `queryBinders` must have its override used on the remote path.

@@ -1,10 +1,14 @@
 /*
- * Defines a one-method Binder interface that returns an IBinder for an int code, built as the
- * usual stub and proxy pair. A client calls asInterface on the binder it received. In the same
- * process it gets the local Stub; otherwise it gets a BinderPoolProxy that writes the code into a
- * Parcel and calls transact. The Stub's onTransact reads the code, calls the concrete queryBinder
- * and writes the result back. A static default implementation, shared by all proxies, can be
- * registered once and takes over when a transaction is not handled.
+ * Defines a Binder interface that returns an IBinder for an int code, or one IBinder per code for
+ * a whole array of codes in a single transaction, built as the usual stub and proxy pair. A client
+ * calls asInterface on the binder it received. In the same process it gets the local Stub;
+ * otherwise it gets a BinderPoolProxy that writes the code into a Parcel and calls transact. The
+ * Stub's onTransact reads the code, calls the concrete queryBinder and writes the result back.
+ * The Stub answers a batch by calling queryBinder once per code unless a pool overrides it; a
+ * proxy talking to a pool that does not handle the batch transaction falls back to the default
+ * implementation if one is registered, and otherwise to one transaction per code. A static
+ * default implementation, shared by all proxies, can be registered once and takes over when a
+ * transaction is not handled.
  */
 package com.lanbevel.aidl;
 
@@ -18,12 +22,22 @@
 
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * Returns one binder per requested code, in the order asked; an entry is null wherever
+     * queryBinder would return null. A null array gives null, an empty array an empty one.
+     */
+    IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.lanbevel.aidl.IBinderPool";
         /**
          * onTransact dispatches on this code and the proxy sends it.
          */
         public static final int TRANSACTION_queryBinder = 1;
+        /**
+         * Code of the batch query; a pool built without it returns false from transact for it.
+         */
+        public static final int TRANSACTION_queryBinders = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +56,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Resolves each code through queryBinder, so a pool only has to implement the single
+         * query; a pool can override this to resolve a batch together.
+         */
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            return queryEach(this, binderCodes);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,6 +79,14 @@
                     // A null result from queryBinder is allowed; it is written as a null binder
                     // and read back as null by the proxy.
                     reply.writeStrongBinder(_result); //把绑定对象传递过去给他用
+                    return true;
+                case TRANSACTION_queryBinders:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _codes = data.createIntArray(); //读取请求的Binder类型列表
+                    IBinder[] _results = this.queryBinders(_codes); //按顺序获取Binder
+                    reply.writeNoException();
+                    // Null entries and a null array are written as such and read back unchanged.
+                    reply.writeBinderArray(_results);
                     return true;
                 // The reply is the descriptor string.
                 case INTERFACE_TRANSACTION:
@@ -106,6 +137,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(binderCodes);
+                    // transact returns false when the remote pool does not handle this code; the
+                    // default implementation then takes over as for queryBinder, and without one
+                    // each code is asked for in its own transaction.
+                    boolean _status = this.remote.transact(TRANSACTION_queryBinders, _data, _reply, 0);
+                    if (!_status) {
+                        IBinderPool _impl = Stub.getDefaultImpl();
+                        return _impl != null ? _impl.queryBinders(binderCodes) : Stub.queryEach(this, binderCodes);
+                    }
+                    _reply.readException();
+                    return _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -128,6 +182,21 @@
         public static IBinderPool getDefaultImpl() {
             return Stub.BinderPoolProxy.defaultImpl;
         }
+
+        /**
+         * Asks pool for each code in turn and returns the binders in the same order; a null array
+         * gives null and an empty array gives an empty one.
+         */
+        static IBinder[] queryEach(IBinderPool pool, int[] binderCodes) throws RemoteException {
+            if (binderCodes == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                result[i] = pool.queryBinder(binderCodes[i]);
+            }
+            return result;
+        }
     }
 
 
@@ -141,5 +210,10 @@
         public IBinder queryBinder(int binderCode) throws RemoteException {
             return null;
         }
+
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            return Stub.queryEach(this, binderCodes);
+        }
     }
 }
